Several checks in the live view tests read whatever dialog, alert or toast came last, not the one the step under test should have raised. A step that raises nothing can then pass against an older one. For example, in the time-lapse part of the refusal test, "Recording cannot switch" is already the latest toast before the switch press being tested. The four refused clicks are also counted only as a total. One comment in the storage test also names the wrong preview. Each check should prove that its own step produced the expected dialog, alert or toast.

The helpers dialogText() and alertMessage() take no argument. They read latestDialog() and latestAlert(), which probably return the most recently shown dialog or alert. Every check built on them therefore asks what the last dialog says, not what the dialog from this step says. When a step raises its own dialog, the two are the same. When the step raises nothing, the check quietly reads something older. The tests never compare the two, so they cannot tell the cases apart.

photoCapture and the self-timer test already keep the dialog in a local variable. They still read its text through dialogText(), which looks up latestDialog() again. Neither test asserts that the dialog is showing when it is read. I want both helpers to take the dialog or alert the test holds. Each check then reads exactly the object it claims to check. The helpers are private and have no callers outside the class, so changing their parameters is safe. The three dialogText calls and the four alertMessage calls all move to the new form. Next to those reads I add an isShowing() assertion, because "the capture dialog shows while the single shot is taken" should be checked, not just assumed. In the self-timer test I also assert that the countdown dialog is still the latest dialog and still up when the stream goes off. The number read there must come from the dialog that later closes after the shot.

The clearest vacuous check is in whileCapturingSwitchSettingsFilesAndBackAreRefused. After recording stops, the test switches to photo, starts a photo time lapse and presses photo_video_switch. Of the toast, it then asserts only that the latest toast text equals REFUSED. Five REFUSED toasts were shown earlier in the same test, and nothing in between obviously shows another toast. So that assertion holds whether or not the switch press was refused. The only sign of a fresh refusal toast is the toast count growing by one. I reuse the existing toasts variable, set it just before the press, and assert toasts + 1 afterwards alongside the text.

The first half of that test has a related weakness. The comment says each of the four clicks gives one REFUSED toast, but the loop only clicks. A single count of toasts + 5 is checked after the back key. That total cannot show which action produced which toast. Suppose the shown count starts at 3. If r_04 showed no toast and the back key somehow showed two, the count would still end at 8 and the old assertion would pass. With a check inside the loop, the r_04 iteration expects 5 but reads 4 and fails at the right place. After the loop, toasts already counts the four clicks, so the back-key check becomes toasts + 1. That is the same total as before, only split so that each refusal is accounted for.

In captureRefusedWithoutCardRoomOrTimeLapse the order matters. The activity opens in video. The first press raises the literal SD card message. The switch moves to photo, and the second press raises R.string.dialog_card_removed. Then the SD card comes back and the storage is marked full. The next press is still in photo preview, so the alert kept as full comes from the photo preview. The switch then moves back to video, and the following press should raise the video preview's full-card alert. The current comment says the full alert stops showing "once the photo preview raises its own alert". That is backwards: the photo preview raised full, and the later alert belongs to video. I correct the comment to match the sequence.

The second full-card check in that test is also weaker than it looks. Both full-card alerts have the same message, R.string.dialog_recording_card_full_canceled. If the video press raised nothing, alertMessage() would read full again and the message check would pass. Only assertFalse(full.isShowing()) would stand in the way, and it passes too if the switch press happened to close the photo alert. So I keep the latest alert after the video press in its own variable. I assert that it is not the same object as full, that it is showing, and that its message is the full-card text. The existing assertFalse(full.isShowing()) and the cancelability check stay.

The two SD-card alerts get the same treatment, mostly for consistency: hold the alert, assert it is showing, and read its message directly. Their messages already differ, so a stale read would fail on text anyway. Asserting that the photo alert is a different object from the video one makes that explicit and costs one line.

pickScenes has the same gap that pickMode avoids. pickMode asserts popup.isShowing() before clicking an item. pickScenes takes latestDialog() after pressing imageView4 and clicks an item in it straight away. The previous iteration already closed the previous dialog. If the press opened nothing, the loop would click an item in that closed dialog, and the click listener might still run. The property and icon checks could then pass without the dialog ever being shown again. One isShowing() assertion before the item click closes that hole, and the loop keeps its order and its other checks.

I considered making latestDialog() itself stricter, for example failing when the latest dialog is not showing. It is probably defined in AppTest and shared with other test classes. Some checks here also rely on reading a dialog that has already closed, such as the assertFalse(latestDialog().isShowing()) lines after burst and photo time lapse. Changing it would affect tests I am not touching. Checking the held object at each call site keeps the change local and leaves those reads as they are.

I also considered making every check compare against a dialog counter. These tests use no dialog count like ShadowToast.shownToastCount(). Object identity plus isShowing() is what these tests have, so I use assertNotSame and assertSame where the question is "is this a new dialog" or "is this still the same one". Those two assertions need new static imports from org.junit.Assert, next to the ones the file already uses.

Some reads I leave alone. The assertNull(latestDialog()) and null popup checks in the refusal test are already strict, because nothing has been shown before them. The post-burst and post-time-lapse assertFalse reads are too, because the file does not establish whether those steps raise a dialog at all. Asserting a new dialog there would assume behaviour the tests do not state.

No check is dropped or loosened. The toast total, the REFUSED text, every alert message and every isShowing() assertion that existed before still hold. Each one is now tied to the step it describes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,11 @@
         int files = SimCamera.fileNames().size();
         click(R.id.action);
         Dialog dialog = latestDialog();
-        // The capture dialog shows while the single shot is taken. After idleFor(100), one file
-        // has been added and the dialog has closed.
-        assertEquals("Capturing...", dialogText());
+        // The capture dialog shows while the single shot is taken, and its text is read from that
+        // dialog rather than from whichever dialog came last. After idleFor(100), one file has
+        // been added and the dialog has closed.
+        assertTrue(dialog.isShowing());
+        assertEquals("Capturing...", dialogText(dialog));
         idleFor(100);
         assertEquals(files + 1, SimCamera.fileNames().size());
         assertFalse(dialog.isShowing());
@@ -312,14 +316,18 @@
         int files = SimCamera.fileNames().size();
         click(R.id.action);
         Dialog dialog = latestDialog();
-        // The countdown dialog starts at 5.
-        assertEquals("5", dialogText());
+        // The countdown dialog is up and starts at 5.
+        assertTrue(dialog.isShowing());
+        assertEquals("5", dialogText(dialog));
         // the countdown ticks each second; the preview stops half a second before the 5 s shot
         settleUntil(() -> !SimCamera.isStreaming(), 8000);
         assertFalse(SimCamera.isStreaming());
         // By the time the stream is off, at least one tick has passed, so the number is below 5
-        // and no file exists yet.
-        assertTrue(Integer.parseInt(dialogText()) < 5);
+        // and no file exists yet. The ticks update the same dialog, which is still up and is still
+        // the latest one.
+        assertSame(dialog, latestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(Integer.parseInt(dialogText(dialog)) < 5);
         assertEquals(files, SimCamera.fileNames().size());
         // idleFor(5000) covers the rest of the countdown. The shot adds one file, the dialog
         // closes and the stream resumes.
@@ -359,14 +367,18 @@
         live = openLiveView().get();
         click(R.id.action);
         int toasts = ShadowToast.shownToastCount();
-        // Each of these four clicks gives one REFUSED toast.
+        // Each of these four clicks gives exactly one REFUSED toast of its own, so the count and
+        // the text are checked after every click rather than once at the end.
         for (int id : new int[]{R.id.photo_video_switch, R.id.r_04, R.id.media, R.id.r_title}) {
             click(id);
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         }
-        // The back key is sent through onKeyDown directly and makes the fifth refusal, hence
-        // toasts + 5.
+        // The back key is sent through onKeyDown directly and makes the fifth refusal, one toast
+        // more than the four clicks gave.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(toasts + 5, ShadowToast.shownToastCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The mode and scene buttons are refused silently: no popup or dialog opens.
         click(R.id.r_02);
@@ -387,7 +399,11 @@
         pickMode(R.id.caputer_lapse);
         click(R.id.action);
         idleFor(50);
-        click(R.id.photo_video_switch);
+        toasts = ShadowToast.shownToastCount();
+        click(R.id.photo_video_switch);
+        // REFUSED is already the latest toast from the refusals above, so only a new toast shows
+        // that this press was refused.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("TIME LAPSE", text(R.id.tv1));
         assertTrue(SimCamera.isTimeLapse());
@@ -406,22 +422,33 @@
         live = openLiveView().get();
         int files = SimCamera.fileNames().size();
         click(R.id.action);
-        assertEquals("SD card is not inserted, cannot perform capture/recording", alertMessage());
-        click(R.id.photo_video_switch);
-        click(R.id.action);
-        assertEquals(live.getString(R.string.dialog_card_removed), alertMessage());
+        AlertDialog removed = latestAlert();
+        assertTrue(removed.isShowing());
+        assertEquals("SD card is not inserted, cannot perform capture/recording", alertMessage(removed));
+        click(R.id.photo_video_switch);
+        click(R.id.action);
+        // The photo preview raises an alert of its own rather than leaving the video one latest.
+        AlertDialog photoRemoved = latestAlert();
+        assertNotSame(removed, photoRemoved);
+        assertTrue(photoRemoved.isShowing());
+        assertEquals(live.getString(R.string.dialog_card_removed), alertMessage(photoRemoved));
 
         SimCamera.setSdCard(true);
         SimCamera.setStorageFull(true);
         click(R.id.action);
-        // The full-card alert cannot be cancelled. It is no longer showing once the photo preview
-        // raises its own alert.
+        // The full-card alert is raised in photo preview and cannot be cancelled. It is no longer
+        // showing once the video preview raises its own full-card alert, which is a new dialog
+        // with the same message.
         AlertDialog full = latestAlert();
-        assertEquals(live.getString(R.string.dialog_recording_card_full_canceled), alertMessage());
+        assertTrue(full.isShowing());
+        assertEquals(live.getString(R.string.dialog_recording_card_full_canceled), alertMessage(full));
         assertFalse(shadowOf(full).isCancelable());
         click(R.id.photo_video_switch);
         click(R.id.action);
-        assertEquals(live.getString(R.string.dialog_recording_card_full_canceled), alertMessage());
+        AlertDialog videoFull = latestAlert();
+        assertNotSame(full, videoFull);
+        assertTrue(videoFull.isShowing());
+        assertEquals(live.getString(R.string.dialog_recording_card_full_canceled), alertMessage(videoFull));
         assertFalse(full.isShowing());
         assertFalse(SimCamera.isRecording());
         // None of the refused presses started a recording or added a file.
@@ -480,15 +507,17 @@
     }
 
     /**
-     * Reads textView1 in the latest dialog, which holds the capture text or the countdown number.
-     * It needs no live, so it is static.
-     */
-    private static String dialogText() {
-        return ((TextView) latestDialog().findViewById(R.id.textView1)).getText().toString();
-    }
-
-    private static String alertMessage() {
-        return shadowOf(latestAlert()).getMessage().toString();
+     * Reads textView1 in the given dialog, which holds the capture text or the countdown number.
+     * Taking the dialog the test holds, rather than the latest one, keeps a check from reading an
+     * older dialog when the step under test raised none. It needs no live, so it is static.
+     */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Reads the message of the given alert, for the same reason dialogText takes its dialog. */
+    private static String alertMessage(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
     }
 
     /**
@@ -519,6 +548,9 @@
         for (int i = ids.length - 1; i >= 0; i--) {
             click(R.id.imageView4);
             Dialog dialog = latestDialog();
+            // The press must raise the dialog again; the previous pick closed the last one, so a
+            // stale dialog fails here instead of taking the click.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(ids[i]).performClick();
             idle();
             assertFalse(dialog.isShowing());
